When a message carries a field that the current definition lacks, or needs a larger value for one it has, a WriteOptions can only report that it is not compatible. Callers then have no way to get a definition that holds both, so messages of alternating shape force a fresh definition each time. Make it possible to obtain one definition covering two definitions, a definition and a message, or a whole batch of messages, leaving the inputs untouched. Mixing different message numbers, an empty batch, or a result too large for the format's one-byte counts should fail clearly. Existing compatibility answers and output stay as they are.

WriteOptions can answer one question about two definitions, which is whether records described by one can be written under the other. The answer from isCompatibleWith is a bare boolean. When it is false because a field is absent or too small, the caller knows that the present definition will not do, but gets no help in finding one that will.

The obvious fallback is to build a WriteOptions from the new message and switch to that. This works once, but the check is one-way: a minor value may be no larger than ours, and extra fields are allowed only on our side. Two messages that each have something the other lacks therefore never settle, and every change of shape calls for another definition.

Take a definition with field 3 at minor 8 and field 5 at minor 1, and a message with field 3 at minor 4 and field 7 at minor 2. Today the first rejects the second because field 7 is missing, and the second rejects the first because 8 exceeds 4 and field 5 is missing. The combined definition has field 3 at 8, field 5 at 1 and field 7 at 2, and it accepts both.

So I want a merge whose promise is stated in terms of the existing check: the result is compatible with everything that went into it. That gives it a precise meaning without inventing a second notion of fit. It also tells me how to build it, since the merge has to find fields exactly as the check does, by first match on the number for ordinary fields and by length and type together for developer fields.

That is why I turn the two lookups into index searches. A merge needs the position in order to replace a narrower entry in place, while getField and findDeveloperField only need the entry. If both sit on the same search, they cannot drift apart. getField still returns the first match or null. The parameters of findDeveloperField are called type and id today, though they are compared with getLength and getType respectively, so I name them for what they hold while I am there.

I considered widening the receiver in place and decided against it. A definition may already have been written to a stream, and changing it afterwards would make the object disagree with the bytes that readers have. The ordinary fields also feed equals, so an instance used as a key would shift under its collection. Returning a new WriteOptions avoids both, and the caller decides when to write it.

Starting from a plain copy of the receiver's list would be shorter, but it breaks the promise in one case. Nothing stops addField from adding the same number twice. With field 3 at 2 followed by field 3 at 8, the lookup always finds the entry at 2, so even a faithful copy rejects the definition it came from. I start from an empty definition and pass both sides through the same absorbing step. The 2 is replaced by the 8, field 3 appears once, and both inputs are covered.

The order should be predictable, because equals compares fields by position. Fields keep the place where their number is first met, and new numbers go at the end. For a merge this means the receiver's order comes first. When two minor values are equal, the entry already present stays. When the incoming one is larger, I take the whole FieldSpec and not just its minor value, so whatever else the spec carries stays consistent with it.

The result shares FieldSpec and TypedRecordEntry objects with its inputs. The merge only replaces list slots and never modifies an entry, so the inputs are safe from it. Those entries are probably not modified after construction either, but that still has to be checked in their own classes.

A definition belongs to one global and one local message number, so there is no sensible merge across different ones. isCompatibleWith returns false there, but a merge has no equally harmless answer. Returning null would only move the failure to a later line. I throw FitRuntimeException with both pairs of numbers in the text. The comparison now appears in equals, in isCompatibleWith and in the merge, so it becomes one small helper, and the null test in isCompatibleWith stays ahead of it.

Merging also makes an existing limit easier to reach. write sends each field count with a single os.write call, which keeps only the low eight bits. Two definitions with 150 distinct developer fields each would combine to 300, and the count on the stream would be 44, followed by 300 entries. The merge therefore refuses more than 255 of either kind. I leave write itself alone, since a definition filled by hand should behave as it does now, and only note the limit beside the two counts.

For a batch, folding messages one after another through the two-way merge would create a new definition per message. A static method that keeps one accumulator does the same work more directly, and it suits a caller that must write the definition before the first record. An empty batch has no message number to take, so it throws instead of returning a definition with default numbers that nobody asked for.

Callers keep what they have. MessageDefinition extends this class and inherits the new methods, but a merge started from one returns a plain WriteOptions, which the documentation calls a new definition. The checker that walks getFields and constructs WriteOptions from a message sees nothing different. One trap deserves a comment: equals ignores developer fields, so a merge that only widens those can equal its receiver. Whether a new definition is needed should be decided with isCompatibleWith.

Tests should pin the promise first: for the example above, the merged definition accepts both inputs, lists 3, 5 and 7 in that order, and leaves both inputs with their old fields. Next come the duplicate case, developer fields that match on length but differ in type and so stay separate, and a developer entry widened to the larger value. The failures need one test each: different global number, different local number, empty batch, and 256 distinct entries, with 255 still accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one message definition: global and local message numbers plus ordinary and developer field
- * specs. It is built either empty or from a FitMessage, and it writes itself to a stream as a
- * definition header. isCompatibleWith decides whether records described by another definition can
- * be written under this one. equals and hashCode compare only the message numbers and the ordinary
- * fields.
+ * specs. It is built empty, from a FitMessage, or by merging several definitions or messages, and
+ * it writes itself to a stream as a definition header. isCompatibleWith decides whether records
+ * described by another definition can be written under this one; mergedWith and covering produce a
+ * definition for which that holds. equals and hashCode compare only the message numbers and the
+ * ordinary fields.
  */
 package com.garmin.health;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class WriteOptions {
+    /**
+     * Largest number of ordinary fields, and of developer fields, that the one-byte counts of the
+     * written definition can express.
+     */
+    private static final int MAX_FIELD_COUNT = 0xFF;
+
     protected int globalMessageNumber;
     protected int localMessageNumber;
     /**
@@ -76,11 +83,7 @@
         }
 
         WriteOptions wo = (WriteOptions) obj;
-        if (globalMessageNumber != wo.globalMessageNumber) {
-            return false;
-        }
-
-        if (localMessageNumber != wo.localMessageNumber) {
+        if (!hasSameNumbers(wo)) {
             return false;
         }
 
@@ -116,13 +119,21 @@
      * Returns the first spec whose number matches, or null when none does.
      */
     public FieldSpec getField(int fieldDefNum) {
-        for (FieldSpec fs : fields) {
-            if (fs.major == fieldDefNum) {
-                return fs;
-            }
-        }
-
-        return null;
+        int index = indexOfField(fieldDefNum);
+        return index < 0 ? null : fields.get(index);
+    }
+
+    /**
+     * Returns the position of the first spec whose number matches, or -1 when none does.
+     */
+    private int indexOfField(int fieldDefNum) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).major == fieldDefNum) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void addField(FieldSpec fieldSpec) {
@@ -158,6 +169,8 @@
             os.write(globalMessageNumber);
 
             // Number of fields in definition
+            // This is a single byte, so a count above MAX_FIELD_COUNT would lose its high bits;
+            // merging refuses to produce such a definition.
             os.write(fields.size());
 
             // Write definition fields
@@ -168,7 +181,7 @@
             // Number of developer fields in definition
             if (!developerFields.isEmpty()) {
                 // The developer count is written only when there are developer fields, matching
-                // the 0x20 flag in the header.
+                // the 0x20 flag in the header. It is a single byte with the same limit as above.
                 os.write(developerFields.size());
 
                 for (TypedRecordEntry df : developerFields) {
@@ -208,6 +221,31 @@
     }
 
     /**
+     * Builds one definition under which every one of the given messages can be written. Each field
+     * appears once, in the order first met, with the largest value any message needs.
+     * @param messages The messages to cover; all must share global and local message number
+     * @return A new definition compatible with each message
+     */
+    public static WriteOptions covering(Iterable<? extends FitMessage> messages) {
+        WriteOptions merged = null;
+
+        for (FitMessage message : messages) {
+            WriteOptions single = new WriteOptions(message);
+            if (merged == null) {
+                merged = single.withoutFields();
+            }
+            merged.absorb(single);
+        }
+
+        // Without a message there is no message number to give the definition.
+        if (merged == null) {
+            throw new FitRuntimeException("Cannot build a definition from an empty batch of messages.");
+        }
+
+        return merged;
+    }
+
+    /**
      * Checks compatibility between the specified message type and the write
      * options.
      * @param msgType The message type to check
@@ -220,21 +258,39 @@
     }
 
     /**
+     * Merges this definition with the one the given message needs.
+     * @param message The message to make room for
+     * @return A new definition compatible with both
+     */
+    public WriteOptions mergedWith(FitMessage message) {
+        return mergedWith(new WriteOptions(message));
+    }
+
+    /**
+     * Merges this definition with another one for the same message numbers. Neither is changed.
+     * Fields of this definition come first, followed by those only the other one has.
+     * @param other The definition to make room for
+     * @return A new definition compatible with both
+     */
+    public WriteOptions mergedWith(WriteOptions other) {
+        // The result may equal this definition when only developer fields grew, because equals
+        // ignores them; use isCompatibleWith to decide whether a new definition is needed.
+        WriteOptions merged = withoutFields();
+        // This definition is absorbed like the other one, not copied, so that a number it lists
+        // twice ends up once at its largest value.
+        merged.absorb(this);
+        merged.absorb(other);
+        return merged;
+    }
+
+    /**
      * Checks compatibility between the specified write options and the write
      * options.
      * @param writeOpt The write options to check
      * @return True if compatible
      */
     public boolean isCompatibleWith(WriteOptions writeOpt) {
-        if (writeOpt == null) {
-            return false;
-        }
-
-        if (globalMessageNumber != writeOpt.globalMessageNumber) {
-            return false;
-        }
-
-        if (localMessageNumber != writeOpt.localMessageNumber) {
+        if (writeOpt == null || !hasSameNumbers(writeOpt)) {
             return false;
         }
 
@@ -272,13 +328,72 @@
         return true;
     }
 
-    private TypedRecordEntry findDeveloperField(short type, int id) {
-        for (TypedRecordEntry df : developerFields) {
-            if ((df.getType() == id) && (df.getLength() == type)) {
-                return df;
-            }
-        }
-
-        return null;
+    private TypedRecordEntry findDeveloperField(short length, int type) {
+        int index = indexOfDeveloperField(length, type);
+        return index < 0 ? null : developerFields.get(index);
+    }
+
+    private int indexOfDeveloperField(short length, int type) {
+        for (int i = 0; i < developerFields.size(); i++) {
+            TypedRecordEntry df = developerFields.get(i);
+            if ((df.getType() == type) && (df.getLength() == length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasSameNumbers(WriteOptions other) {
+        return globalMessageNumber == other.globalMessageNumber
+                && localMessageNumber == other.localMessageNumber;
+    }
+
+    /**
+     * Returns a new definition with the same numbers and version but no fields of either kind.
+     */
+    private WriteOptions withoutFields() {
+        WriteOptions empty = new WriteOptions();
+        empty.globalMessageNumber = globalMessageNumber;
+        empty.localMessageNumber = localMessageNumber;
+        empty.version = version;
+        return empty;
+    }
+
+    /**
+     * Adds the fields of the other definition that are missing here and replaces those that are
+     * too small. Only called on a definition that is still being built.
+     */
+    private void absorb(WriteOptions other) {
+        if (!hasSameNumbers(other)) {
+            throw new FitRuntimeException("Cannot merge definitions of different messages: global "
+                    + globalMessageNumber + ", local " + localMessageNumber + " and global "
+                    + other.globalMessageNumber + ", local " + other.localMessageNumber + ".");
+        }
+
+        for (FieldSpec fs : other.fields) {
+            int index = indexOfField(fs.major);
+            if (index < 0) {
+                fields.add(fs);
+            } else if (fs.minor > fields.get(index).minor) {
+                // The larger spec is taken whole and keeps the position of the smaller one.
+                fields.set(index, fs);
+            }
+        }
+
+        for (TypedRecordEntry df : other.developerFields) {
+            int index = indexOfDeveloperField(df.getLength(), df.getType());
+            if (index < 0) {
+                developerFields.add(df);
+            } else if (df.getValue() > developerFields.get(index).getValue()) {
+                developerFields.set(index, df);
+            }
+        }
+
+        if (fields.size() > MAX_FIELD_COUNT || developerFields.size() > MAX_FIELD_COUNT) {
+            throw new FitRuntimeException("Merged definition is too large: " + fields.size()
+                    + " fields and " + developerFields.size() + " developer fields.  Each count must be <= "
+                    + MAX_FIELD_COUNT + ".");
+        }
     }
 }
